Color names written in source are matched case-insensitively, but the matching depends on the default locale of the machine that runs the translator. On a Turkish system, "white", "pink", "lime" and any other name with a lower-case i is not recognised and silently becomes red, so the same source gives different output on different machines. Every supported name should resolve to its own color whatever the locale. Unknown names should still give red. The long hand-written sequence of name comparisons should also go, so that the supported names can be read and extended in one place.

The method that turns a color name into a literal, getLiteralForString, does two things. It upper-cases the incoming text with toUpperCase(), then compares the result with 26 upper-case names one after another, returning the matching ColorLiteral. If none of them matches, the last branch returns ColorLiteral.RED.

The weak point is the first step. toUpperCase() without an argument uses the default locale of the running virtual machine. For most locales that makes no difference to plain Latin letters, but Turkish and Azerbaijani map the lower-case i to a capital I with a dot above, which is a different character from the I in the constants. The comparison is exact, so a name that goes through that mapping can no longer match anything.

Take the input "pink" with Turkish as the default locale. Today it becomes "PİNK", equals("PINK") is false, every other comparison is false as well, and the method returns ColorLiteral.RED. With the upper-casing tied to Locale.ROOT, the same input becomes "PINK" on every machine and the lookup gives ColorLiteral.PINK.

The damage is limited to names that contain the letter I, and only when it is typed in lower case. Among the supported names those are WHITE, LIGHTGRAY, OLIVE, LIME, SILVER and PINK. A user who types "PINK" in capitals gets the right color even now, because a capital I stays as it is, and "darkblue" works in either case. That pattern makes the fault confusing: most colors behave, a handful do not, and the way they are typed matters although matching is supposed to ignore case.

What makes it worse is that the failure is quiet. The fallback to red is deliberate for names nobody knows, so a misread name is indistinguishable from an unknown one. The parser passes the text of a token straight into this method, so a wrong answer here probably ends up in the translated program without any message along the way.

The smallest cure would be to pass Locale.ROOT to toUpperCase() and leave the comparisons alone. That repairs the behaviour, but it keeps over a hundred lines whose only content is a list of pairs. Each name appears twice, once as a string and once as a constant, spread over four lines, and a slip in one of the branches would be easy to overlook. Since I am reworking how names are matched anyway, I want the list to be data and the matching rule to stand alone, next to the fallback it feeds.

So I put the pairs in a private static map from upper-case name to ColorLiteral, filled once when the class is initialised, and reduce the method to one lookup plus the fallback. The locale rule then sits in a single expression, and supporting another name means adding one entry to the table.

I considered deriving the names from ColorLiteral itself, for instance through valueOf. That would be shorter, but it ties the accepted source names to whatever constants that type declares, which I would have to check, and it would quietly start accepting any constant that the present list leaves out. If valueOf reports an unknown name with an exception, the fallback would also need a catch. An explicit table keeps the accepted set exactly as it is, and that matters more to me than saving the entries.

Another route is equalsIgnoreCase on each name, which does not consult the default locale. It would fix the Turkish case too, but it keeps the whole chain, so it solves only half of what I am after. A switch over the string would likewise still need the locale fix and would still cost a label and a return for each name.

The order of static initialisation deserves a look, because the class already has a static field, DEFAULT, built from ColorLiteral.RED. I place the table after it. DEFAULT is handed its literal directly, so creating it needs no name lookup and it does not matter that the table is not yet filled at that moment. The table is filled before any caller can use getLiteralForString from outside, since class initialisation finishes first, and nothing writes to it afterwards, so concurrent reads are safe.

The unknown-name behaviour must not move. With the input "Teal", the present code upper-cases it to "TEAL", fails all 26 comparisons and returns ColorLiteral.RED. Under the new lookup the map has no entry for "TEAL", get returns null, and the method returns ColorLiteral.RED. I keep the fallback as an explicit choice in the method instead of storing it in the table, so that a reader sees at once that unrecognised names are tolerated. A null argument also behaves as before: toUpperCase is still called on it, so it still fails with a NullPointerException.

For callers nothing changes in shape. The method keeps its name, its String parameter and its ColorLiteral result, and the parser's call compiles as it stands. The only results that differ are those for names with a lower-case i under a locale with special casing, which is precisely the wanted difference. On machines with an English locale, every name gives what it gives today.

Two comments need care. The one in the method says that matching ignores case and that unknown names fall back to red; both remain true, and I extend it to say that the default locale plays no part, because that is the detail someone might later undo by tidying the argument away. The description at the top of the class gains a sentence about the name table, since it currently speaks only of the two color modes and the channel packing. The table itself gets a short note that its keys must be upper case, as a key in any other form would never be found.

A test should set the default locale to Turkish, resolve "white", "lightgray", "olive", "lime", "silver" and "pink", expect the matching literals, and restore the locale afterwards. Beside that, it should run all 26 names in lower and upper case under an ordinary locale, which guards against a mistyped pair in the table, and check that an unknown name such as "Teal" still yields red. A mixed-case input like "DarkBlue" is worth one more assertion, because ignoring case is the promise the method makes.

@@ -3,7 +3,8 @@
  * evaluated at run time. The color field selects the mode: zero or more means fixed, while -1
  * marks the expression form, in which r, g and b must all be set. Both the int constructor and the
  * generated code pack blue into bits 16–23, green into bits 8–15 and red into bits 0–7. Every
- * query checks the mode first.
+ * query checks the mode first. Color names are resolved through a fixed table, independently of
+ * the default locale.
  */
 package com.fenmetor.EasyLanguage.expressions;
 
@@ -11,13 +12,48 @@
 import com.fenmetor.EasyLanguage.generalparams.ColorLiteral;
 import com.fenmetor.EasyLanguage.statements.CIProgram;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class CIColor extends CIExpression {
 	/**
 	 * A shared default color built from ColorLiteral.RED.
 	 */
 	public static CIColor DEFAULT = new CIColor(ColorLiteral.RED);
+	/**
+	 * The supported color names and their literals. The keys must be upper case.
+	 */
+	private static final Map<String, ColorLiteral> LITERALS_BY_NAME = new HashMap<String, ColorLiteral>();
+	static {
+		LITERALS_BY_NAME.put("BLACK", ColorLiteral.BLACK);
+		LITERALS_BY_NAME.put("BLUE", ColorLiteral.BLUE);
+		LITERALS_BY_NAME.put("CYAN", ColorLiteral.CYAN);
+		LITERALS_BY_NAME.put("GREEN", ColorLiteral.GREEN);
+		LITERALS_BY_NAME.put("MAGENTA", ColorLiteral.MAGENTA);
+		LITERALS_BY_NAME.put("RED", ColorLiteral.RED);
+		LITERALS_BY_NAME.put("YELLOW", ColorLiteral.YELLOW);
+		LITERALS_BY_NAME.put("WHITE", ColorLiteral.WHITE);
+		LITERALS_BY_NAME.put("DARKBLUE", ColorLiteral.DARKBLUE);
+		LITERALS_BY_NAME.put("DARKCYAN", ColorLiteral.DARKCYAN);
+		LITERALS_BY_NAME.put("DARKGREEN", ColorLiteral.DARKGREEN);
+		LITERALS_BY_NAME.put("DARKMAGENTA", ColorLiteral.DARKMAGENTA);
+		LITERALS_BY_NAME.put("DARKRED", ColorLiteral.DARKRED);
+		LITERALS_BY_NAME.put("DARKBROWN", ColorLiteral.DARKBROWN);
+		LITERALS_BY_NAME.put("DARKGRAY", ColorLiteral.DARKGRAY);
+		LITERALS_BY_NAME.put("LIGHTGRAY", ColorLiteral.LIGHTGRAY);
+		LITERALS_BY_NAME.put("OLIVE", ColorLiteral.OLIVE);
+		LITERALS_BY_NAME.put("PURPLE", ColorLiteral.PURPLE);
+		LITERALS_BY_NAME.put("LIME", ColorLiteral.LIME);
+		LITERALS_BY_NAME.put("MAROON", ColorLiteral.MAROON);
+		LITERALS_BY_NAME.put("NAVY", ColorLiteral.NAVY);
+		LITERALS_BY_NAME.put("GRAY", ColorLiteral.GRAY);
+		LITERALS_BY_NAME.put("SILVER", ColorLiteral.SILVER);
+		LITERALS_BY_NAME.put("PINK", ColorLiteral.PINK);
+		LITERALS_BY_NAME.put("ORANGE", ColorLiteral.ORANGE);
+		LITERALS_BY_NAME.put("BROWN", ColorLiteral.BROWN);
+	}
 	private int color = -1;
 	private CIExpression r,g,b;
 	
@@ -52,116 +88,10 @@
 	
 	public static ColorLiteral getLiteralForString(String color)
 	{
-		// Matching ignores case, and an unrecognised name falls back to RED instead of failing.
-		String colorS = color.toUpperCase();
-		if(colorS.equals("BLACK"))
-		{
-			return ColorLiteral.BLACK;
-		}
-		else if(colorS.equals("BLUE"))
-		{
-			return ColorLiteral.BLUE;
-		}
-		else if(colorS.equals("CYAN"))
-		{
-			return ColorLiteral.CYAN;
-		}
-		else if(colorS.equals("GREEN"))
-		{
-			return ColorLiteral.GREEN;
-		}
-		else if(colorS.equals("MAGENTA"))
-		{
-			return ColorLiteral.MAGENTA;
-		}
-		else if(colorS.equals("RED"))
-		{
-			return ColorLiteral.RED;
-		}
-		else if(colorS.equals("YELLOW"))
-		{
-			return ColorLiteral.YELLOW;
-		}
-		else if(colorS.equals("WHITE"))
-		{
-			return ColorLiteral.WHITE;
-		}
-		else if(colorS.equals("DARKBLUE"))
-		{
-			return ColorLiteral.DARKBLUE;
-		}
-		else if(colorS.equals("DARKCYAN"))
-		{
-			return ColorLiteral.DARKCYAN;
-		}
-		else if(colorS.equals("DARKGREEN"))
-		{
-			return ColorLiteral.DARKGREEN;
-		}
-		else if(colorS.equals("DARKMAGENTA"))
-		{
-			return ColorLiteral.DARKMAGENTA;
-		}
-		else if(colorS.equals("DARKRED"))
-		{
-			return ColorLiteral.DARKRED;
-		}
-		else if(colorS.equals("DARKBROWN"))
-		{
-			return ColorLiteral.DARKBROWN;
-		}
-		else if(colorS.equals("DARKGRAY"))
-		{
-			return ColorLiteral.DARKGRAY;
-		}
-		else if(colorS.equals("LIGHTGRAY"))
-		{
-			return ColorLiteral.LIGHTGRAY;
-		}
-		else if(colorS.equals("OLIVE"))
-		{
-			return ColorLiteral.OLIVE;
-		}
-		else if(colorS.equals("PURPLE"))
-		{
-			return ColorLiteral.PURPLE;
-		}
-		else if(colorS.equals("LIME"))
-		{
-			return ColorLiteral.LIME;
-		}
-		else if(colorS.equals("MAROON"))
-		{
-			return ColorLiteral.MAROON;
-		}
-		else if(colorS.equals("NAVY"))
-		{
-			return ColorLiteral.NAVY;
-		}
-		else if(colorS.equals("GRAY"))
-		{
-			return ColorLiteral.GRAY;
-		}
-		else if(colorS.equals("SILVER"))
-		{
-			return ColorLiteral.SILVER;
-		}
-		else if(colorS.equals("PINK"))
-		{
-			return ColorLiteral.PINK;
-		}
-		else if(colorS.equals("ORANGE"))
-		{
-			return ColorLiteral.ORANGE;
-		}
-		else if(colorS.equals("BROWN"))
-		{
-			return ColorLiteral.BROWN;
-		}
-		else
-		{
-			return ColorLiteral.RED;
-		}
+		// Matching ignores case and does not depend on the default locale. An unrecognised name
+		// falls back to RED instead of failing.
+		ColorLiteral literal = LITERALS_BY_NAME.get(color.toUpperCase(Locale.ROOT));
+		return literal != null ? literal : ColorLiteral.RED;
 	}
 	
 	@Override
